The waiting screen loses information that reaches it at the wrong moment. An estimated wait or queue position set before the screen has started, or while it is stopped, is remembered but not displayed until somebody sets it again, and both values vanish when the system recreates the fragment. People waiting for an agent then see a missing or outdated label. The screen should show the latest known wait and position every time it starts, including after recreation. While a value is unknown, its label should be hidden from the start. Callers keep setting both properties as today.

The header comment already admits the weakness: a value set before the fragment is at least STARTED is stored, but nothing applies it afterwards. Each setter writes the backing field first and then updates its label only inside the lifecycle check. When the check fails, the field is right and the screen is wrong, and the two stay apart until the next call to the same setter.

This matters because the calling side has every chance to be early. LiveAgentChatActivity holds a nullable loadingFragment and builds it with the plain constructor, so it has an object it can set properties on before any view exists. Whether it really pushes a value that early still has to be checked, but the properties are public and accept it without complaint. The same gap opens while the app is in the background: a new queue position arrives, the fragment is stopped, and the label keeps the old number on return.

Take an estimated wait of 5 set right after construction. Under the present lines the field becomes 5, the lifecycle state is below STARTED, and the block that makes approxTime visible is skipped. The screen then opens with whatever visibility and text the layout gives that label. Under the new lines the field becomes 5 in the same way, and when the fragment starts, approxTime is made VISIBLE with the approx_time string formatted with "5".

The second example is a stopped screen. Suppose the queue position is 3 while the screen is visible, the person switches to another app, and the position drops to 1. Today the field holds 1 while the label still reads the text for 3, and coming back does not change that. With the new behaviour the return passes through onStart, which reads the field and writes the text for 1.

The root cause is that the drawing code lives inside the setters, so the only way to draw is to assign. I move each label's logic into its own function, renderEstimatedWaitTime and renderQueuePosition, which read the stored property rather than a setter argument. The setters keep their lifecycle check and call the matching function, and onStart calls both. There is then one piece of code per label deciding what is shown, whichever route leads there.

One alternative is to apply the values from setupViews, since it already prepares the rest of the screen. That covers a value set before the view is created, but not one that arrives between view creation and start, nor one that arrives while the screen is stopped and its view survives. Another is to drop the lifecycle check and write to the views whenever a binding exists. That would need something extra for values that come before the binding, and it would relax a restriction the header states on purpose. Starting is the one moment that follows all of these cases.

There is a trap in onStart. The fragment's own lifecycle moves to STARTED only after the onStart callback has returned, so the check used by the setters would still fail inside it. If I put that check into the render functions, the call from onStart would silently do nothing. So the check stays in the setters, the render functions only require a binding, and a comment in onStart says why it calls them directly.

Recreation is the other half of the problem. When the system rebuilds the fragment, both properties begin as null on the new instance, and rendering on start would faithfully show nothing. I therefore write the two numbers into the instance state and read them back in onCreate. At that point the lifecycle is below STARTED, so going through the setters merely stores the numbers and onStart displays them as usual. If the activity replaces the restored fragment with a fresh one after recreation, the saved numbers simply go unused; how it treats a restored fragment is worth checking.

Null needs care in the saved state. A plain getInt for a missing key returns 0, and for the queue position 0 is a real value that gets displayed. So I put a key in only when the value is non-null, and read it only when containsKey says it is there. An unknown position thus comes back as null with its label hidden, and a position of 0 comes back as 0 and is shown. A restored number may be somewhat out of date, but it is the last one known and the next push overwrites it.

The display rules themselves do not move. A wait of null or 0 still sets approxTime to INVISIBLE, any other wait makes it visible, and for the position only null hides the label. The strings still come from getStringIfAdded with the same resources and the same quoted number. Inside the render functions I use let rather than apply on the binding, because the binding has a queuePosition view of its own and apply would make that name refer to the view instead of the fragment's property.

One effect is noticeable even when nobody pushes anything. Until now both labels keep the layout's initial visibility until a setter runs on a started fragment. From now on the first start renders null for both, so they are INVISIBLE from the beginning. That agrees with what null already means in the setters, and it avoids showing any placeholder text. If the layout already hides them, nothing changes on screen, but I want to look at it before relying on that.

The comments have to follow. The header's closing sentences become false, so they now describe the redraw on start and the saved values. The remark beside the binding assignment in onCreateView says the property setters reach the views, while it is now the render functions that do so. The two new state keys sit in the companion object beside the existing argument key and are private, as no caller has a use for them.

Tests should pin the timing more than the wording. A wait of 5 and a position of 2 set before the start must both be visible once the fragment is started. A position changed while the fragment is stopped must be the one displayed after it starts again. Recreating the fragment with a position of 0 must show 0, and recreating it with a null position must leave the label INVISIBLE. A last case should set a wait of 0 on a started fragment and expect approxTime to be INVISIBLE, to guard the rule that moved into the render function.

@@ -3,8 +3,9 @@
  * binding, logs the waiting-screen analytics event, loads the themed waiting image and shows or
  * hides the emergency banner from the fragment arguments. Callers push the estimated wait and the
  * queue position through property setters. These touch the views only while the fragment is at
- * least STARTED and the binding exists. A value set earlier is stored but is not applied by
- * setupViews, so it is shown only when it is set again.
+ * least STARTED and the binding exists. A value set at any other time is stored, and onStart
+ * renders the stored values each time the screen starts. Both values are also kept in the saved
+ * instance state, so a recreated fragment starts with the last ones known.
  */
 package life.league.chat
 
@@ -30,6 +31,9 @@
     companion object {
         private const val TAG = "AgentLoadingFragment"
         const val EXTRA_SHOW_EMERGENCY_BANNER = "show_emergency_banner"
+        // Instance state keys. A key is absent when its value is unknown.
+        private const val STATE_ESTIMATED_WAIT_TIME = "estimated_wait_time"
+        private const val STATE_QUEUE_POSITION = "queue_position"
     }
 
     private var binding: FragmentLiveAgentLoadingBinding? = null
@@ -41,14 +45,7 @@
         set(value) {
             field = value
             if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding?.let {
-                    if (value != null && value != 0) {
-                        it.approxTime.visibility = View.VISIBLE
-                        it.approxTime.text = getStringIfAdded(R.string.approx_time, "$value")
-                    } else {
-                        it.approxTime.visibility = View.INVISIBLE
-                    }
-                }
+                renderEstimatedWaitTime()
             }
         }
     /**
@@ -58,14 +55,7 @@
         set(value) {
             field = value
             if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding?.let {
-                    if (value == null) {
-                        it.queuePosition.visibility = View.INVISIBLE
-                    } else {
-                        it.queuePosition.visibility = View.VISIBLE
-                        it.queuePosition.text = getStringIfAdded(R.string.your_queue_position, "$value")
-                    }
-                }
+                renderQueuePosition()
             }
         }
 
@@ -75,16 +65,43 @@
     private var loadingImageAttr: Int? = R.attr.drawable_chat_waiting_room
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is not started yet, so the setters only store these. onStart shows them.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ESTIMATED_WAIT_TIME)) {
+                estimatedWaitTime = it.getInt(STATE_ESTIMATED_WAIT_TIME)
+            }
+            if (it.containsKey(STATE_QUEUE_POSITION)) {
+                queuePosition = it.getInt(STATE_QUEUE_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in a field so the property setters can reach the views later.
+        // Kept in a field so the render functions can reach the views later.
         binding = FragmentLiveAgentLoadingBinding.inflate(inflater, container, false)
         analyticsTracker.viewChatWaitingScreen()
         // setupViews returns the binding through apply, so this is its root view.
         return setupViews()?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this returns, so the labels are rendered
+        // directly and not through the setters.
+        renderEstimatedWaitTime()
+        renderQueuePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        estimatedWaitTime?.let { outState.putInt(STATE_ESTIMATED_WAIT_TIME, it) }
+        queuePosition?.let { outState.putInt(STATE_QUEUE_POSITION, it) }
     }
 
     private fun setupViews() = binding?.apply {
@@ -119,4 +136,28 @@
             emergencyBanner.visibility = View.GONE
         }
     }
+
+    private fun renderEstimatedWaitTime() {
+        val waitTime = estimatedWaitTime
+        binding?.let {
+            if (waitTime != null && waitTime != 0) {
+                it.approxTime.visibility = View.VISIBLE
+                it.approxTime.text = getStringIfAdded(R.string.approx_time, "$waitTime")
+            } else {
+                it.approxTime.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun renderQueuePosition() {
+        val position = queuePosition
+        binding?.let {
+            if (position == null) {
+                it.queuePosition.visibility = View.INVISIBLE
+            } else {
+                it.queuePosition.visibility = View.VISIBLE
+                it.queuePosition.text = getStringIfAdded(R.string.your_queue_position, "$position")
+            }
+        }
+    }
 }
